Pressing back while a text field has focus hides the keyboard and also closes the whole screen, so a half-filled form is easily lost. Screens should be able to choose, per field, that such a press only leaves the field. Existing screens must behave as before.

When back arrives while an `EditText` has focus, `onEditorKey` hides the keyboard, clears the field's focus, moves focus to the root view, and then calls `fragment.dismiss()` unless `shouldInterceptBack()` returns true. Leaving the field and closing the screen are therefore tied to the same press. The only control a subclass has is `shouldInterceptBack()`, and that is too coarse: returning true keeps the fragment open on every back press, not just on the one that leaves a field.

I want a second overridable hook next to `shouldInterceptBack()`, consulted only at the point where `onEditorKey` decides whether to dismiss. It receives the focused `EditText`, because one screen may hold a long text where an accidental close hurts and a short field where it does not. Making `shouldInterceptBack()` itself depend on focus would not work well, because focus has already moved to the root view by the time it is called here. The default is false, so a subclass such as `LoginFragment`, which does not override the new hook, keeps the present result.

Take a focused field with `shouldInterceptBack()` false. Today the condition is true and the fragment is dismissed. With the hook returning true for that field, the condition is false: the keyboard is hidden, the root view has focus, the key is still consumed, and the fragment stays open. With the hook at false, the fragment is dismissed as now. If `shouldInterceptBack()` is true, the hook changes nothing, and its comment should say so. The existing comment on `shouldInterceptBack()` also needs a qualifier, since false no longer always means that back dismisses.

The next press goes to the root view, whose own key handler probably dismisses on a fresh key down only. A test should confirm that holding back does not leave the field and close the screen in one go. It should also pin down the default, the opted-in field, and a screen that mixes both kinds of field.

@@ -50,7 +50,9 @@
                 eEditText.clearFocus()
                 val tmpReturn = fragment.view!!
                 tmpReturn.requestFocus()
-                if (!shouldInterceptBack()) {
+                // A press that only leaves the editor ends here. The root view has focus now, so
+                // the next back press goes to its key listener instead.
+                if (!shouldInterceptBack() && !shouldLeaveEditorOnBack(eEditText)) {
                     fragment.dismiss()
                 }
                 return true
@@ -60,10 +62,19 @@
     }
 
     /**
-     * False means back dismisses the fragment; a subclass returning true keeps it open while the
-     * key is still consumed.
+     * False means back dismisses the fragment, except for a press that only leaves an EditText
+     * (see shouldLeaveEditorOnBack); a subclass returning true keeps it open while the key is
+     * still consumed.
      */
     override fun shouldInterceptBack() = false
+
+    /**
+     * Decides what back does while editText has focus. False means the press hides the keyboard
+     * and also dismisses the fragment; a subclass returning true makes that press only hide the
+     * keyboard and move focus to the root view, so that dismissing takes another press.
+     * It has no effect while shouldInterceptBack returns true.
+     */
+    protected open fun shouldLeaveEditorOnBack(editText: EditText) = false
 
     private fun onBackKey(fragment: UserFullScreenFragment,
                           v: View?,
